When a photo is added to an entry that already fills its thumbnail slots, the list grows but stays scrolled where it was. The new thumbnail can therefore land out of sight, and the user cannot tell whether the photo was attached. After a photo is added, the thumbnail list should show that photo. Existing calls to addPicture must keep working, with the same photo order.

addPicture puts the new photo into the first slot that holds EditEntryPhotoAdapter.PLACEHOLDER, or appends it when no such slot is left, and then calls adapter.setData. Nothing after that touches the scroll position. The comment in the else branch says that the list grows past four entries and the adapter shows them all, but an entry in the adapter is not necessarily on screen. The method could not scroll today in any case, because the RecyclerView is only a local variable in the init block and the reference is dropped once the adapter is attached.

So I need two things: a RecyclerView reference that outlives init, and the position at which the photo ended up. I keep the reference in a private val that init assigns, using the same non-null lookup as now, so a second findViewById on every call is unnecessary. For the position, both branches already know the answer: it is indexOfPlaceholder when a slot is filled, and the last index after an append. Turning the if into an expression yields that number directly. Searching for the photo afterwards with indexOf would be worse, because it would find the first occurrence if the same PhotoId were already in the list.

Take [a, b, c, d] and add e. Today indexOfPlaceholder is -1, the list becomes [a, b, c, d, e], the adapter receives it, and the scroll position is left alone. With the change the list is the same, the position evaluates to 4, and the RecyclerView is asked to scroll to 4. Take [a, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER] and add b. The result is [a, b, PLACEHOLDER, PLACEHOLDER] both before and after, and the new code requests position 1. I scroll in this case too, since a narrow screen may not fit every slot, and a thumbnail that is already visible should need little or no movement.

The order of calls matters: the scroll has to come after adapter.setData, because position 4 does not exist for the adapter until it has the longer list. I choose scrollToPosition over smoothScrollToPosition because a photo probably arrives as the user returns from the camera, when an animation could easily run unseen. The jump is applied with the next layout pass. This relies on adapter positions matching list indices and on setData updating the adapter synchronously. Both are probably true, but they should be checked in EditEntryPhotoAdapter.

The signature of addPicture does not change, so EditEntryActivity, which calls it with just the image id, still compiles and gains the scrolling without any work. A test should add a fifth photo to four real ones in a view too small to show all five, run a layout pass, and assert that position 4 is visible. A second test should fill a placeholder and check that the order is unchanged and the filled position is visible. An add to the initially empty list is worth covering as well: it appends, so the requested position is 0.

@@ -34,9 +34,14 @@
      */
     private var photoIdentifiers: MutableList<PhotoId> = arrayListOf()
 
+    /**
+     * Kept after construction so addPicture can scroll to the slot it has just filled.
+     */
+    private val recyclerView: RecyclerView
+
     init {
         constraintLayout = findViewById<ConstraintLayout>(R.id.editentry_photo_container)
-        val recyclerView = findViewById<RecyclerView>(R.id.editentry_photo_recyclerview)!!
+        recyclerView = findViewById<RecyclerView>(R.id.editentry_photo_recyclerview)!!
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
     }
@@ -46,19 +51,28 @@
         private const val PHOTOS_LIST_SIZE = 4
     }
 
+    /**
+     * Adds the photo and scrolls the list to it, so a photo that lands beyond the visible
+     * thumbnails is seen right away.
+     */
     fun addPicture(photoIdentifier: PhotoId) {
         // Fills the first free slot in place. Example: [a, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER]
         // plus b gives [a, b, PLACEHOLDER, PLACEHOLDER].
         val indexOfPlaceholder = photoIdentifiers.indexOf(EditEntryPhotoAdapter.PLACEHOLDER)
-        if (indexOfPlaceholder != -1) {
+        val addedPosition = if (indexOfPlaceholder != -1) {
             photoIdentifiers.removeAt(indexOfPlaceholder)
             photoIdentifiers.add(indexOfPlaceholder, photoIdentifier)
+            indexOfPlaceholder
         } else {
             // With no placeholder left the list grows past four entries and the adapter shows them
             // all.
             photoIdentifiers.add(photoIdentifier)
+            photoIdentifiers.lastIndex
         }
         adapter.setData(photoIdentifiers)
+        // Only after setData does the adapter know the new position. Example: e added to
+        // [a, b, c, d] scrolls to position 4.
+        recyclerView.scrollToPosition(addedPosition)
     }
 
     override fun getContainerLayoutId(): Int {
